The kind-21 enemy's behaviour is written with a lot of repetition. Actions 1 and 2 both end in the same chase call. Actions 3 and 33 repeat the same "animation finished, go back to action 1" handling. The action-to-state mapping lists several actions separately that share a state. The animation-reset test contains a clause that is always true. The five-effect burst is spelled out as five near-identical construct-and-add pairs. This makes the state machine hard to read and easy to break when one copy changes and its twin does not. The file should be tidied so each rule is written once, with behaviour kept exactly as it is today.

The update switch has two pairs of cases that do nearly the same thing. Case 1 may switch to action 2 and then calls chaseTarget and returns. Case 2 does nothing but call chaseTarget and return. Case 1 can fall through into case 2 with the same effect. The existing comment says the enemy still chases on the tick of the switch, and that stays true because the fall-through runs the chase after setAction. I mark the fall-through with a comment so it does not read as a forgotten break.

Cases 3 and 33 both wait for animFrame to reach -1 and then leave. Case 3 goes to 35 if effectStart is positive and to 1 otherwise. Case 33 always goes to 1, whatever effectStart holds. I merge them into one guarded block that picks 35 only when the current action is 3 and effectStart is above zero, and 1 in every other case.

Two examples check the merge. In action 3 with animFrame -1 and effectStart 1200, the old and new code both call setAction with 35. In action 33 with the same values, the old case 33 ignored effectStart and chose 1, and the new expression also yields 1 because the action is not 3. When animFrame is not -1, both versions break out of the switch and do nothing. I rewrite the comment above the block to describe both actions.

I considered a simpler condition that tests only effectStart for both actions. It would change behaviour for action 33 whenever effectStart happens to be set. Action 35 clears effectStart only when it ends, so a value left from an earlier action 3 could still be present. The explicit action check keeps the old split.

In setState, actions 0 and 35 both set state 0, and actions 3, 5, 16 and 17 all set state 3, across two separate case groups. I collapse these into one group per state. A switch gives the same result however its labels are ordered, so nothing changes for any action. The this.state and super.state writes stay as they are. Case 33 still sets state 4 and spawns the effect group, and the default branch still leaves state untouched, as the javadoc promises.

The reset condition reads facing != newFacing, or newAction != -1 and (action != newAction or action == newAction). The inner disjunction is a tautology, so the whole test reduces to facing != newFacing || newAction != -1. I keep the newAction != -1 clause on purpose. By that point a -1 argument has been replaced with super.action, so newAction can only be -1 when the current action itself is -1.

The reset condition can be checked the same way. A call setState(1, -1) while the enemy is in action 1 with the same facing resets the animation in both versions, since newAction is 1. If action were somehow -1 and the facing unchanged, both versions skip the reset, because the old conjunction fails on its first operand and the new one fails on its only operand.

spawnEffectGroup builds five GameEffect objects that differ only in their x and y offsets. The offsets are 0/0, +20/0, -20/0, 0/+20 and 0/-20. I move the offsets into two small static arrays next to moveThreshold and loop over them. Each effect is still stored in firstGroup and added to the stage right after it is built, so creation and addSprite order is unchanged. The array length still comes out as 5, which callers that read firstGroup probably rely on. Every other constructor argument stays literally the same: "effect", 17, 0, the stage, 2 and 12.

For an enemy at stats[22] = 100 and stats[23] = 50, the old code places effects at (100,50), (120,50), (80,50), (100,70) and (100,30) in that order. The loop visits indices 0 to 4 and produces exactly those points in exactly that order.

None of the public names change. The constructor that ObjectList calls for case 5 stays as it is, and the new arrays are private. The public methods keep their signatures, and moveThreshold keeps its default of 40. The class is presumably also instantiated reflectively in a world test, and that needs nothing new. A focused test should run each action through setState and check the resulting state value, including 5, 16, 17 and 35. It should drive actions 3 and 33 to animFrame -1 with and without effectStart and confirm that 3 with effectStart reaches 35 while 33 always reaches 1. Finally it should assert the five spawned positions and their order.

@@ -13,6 +13,11 @@
     * Offset on each axis within which the enemy switches from action 1 to 2.
     */
    public int moveThreshold = 40;
+   /**
+    * Offsets of the effects spawned for action 33, relative to the enemy's position.
+    */
+   private static final int[] EFFECT_OFFSET_X = {0, 20, -20, 0, 0};
+   private static final int[] EFFECT_OFFSET_Y = {0, 0, 0, 20, -20};
 
    public EnemyBehavior(Actor template) {
       super(template);
@@ -60,28 +65,16 @@
          if(this.absDx < this.moveThreshold && this.absDy < this.moveThreshold) {
             this.setAction((byte)2);
          }
-
-         super.chaseTarget();
-         return;
+         // fall through: action 1 chases exactly like action 2
       case 2:
          super.chaseTarget();
          return;
       case 3:
-         // When animFrame is -1, a set effectStart sends the enemy into action 35, otherwise back
-         // to 1.
+      case 33:
+         // When animFrame is -1 the action ends: in action 3 a set effectStart sends the enemy
+         // into action 35, otherwise both actions go back to 1.
          if(super.animFrame == -1) {
-            if(super.effectStart > 0L) {
-               this.setAction((byte)35);
-               return;
-            }
-
-            this.setAction((byte)1);
-            return;
-         }
-         break;
-      case 33:
-         if(super.animFrame == -1) {
-            this.setAction((byte)1);
+            this.setAction((byte)(super.action == 3 && super.effectStart > 0L ? 35 : 1));
             return;
          }
          break;
@@ -130,6 +123,7 @@
 
       switch(newAction) {
       case 0:
+      case 35:
          this.state = 0;
          break;
       case 1:
@@ -140,8 +134,6 @@
          break;
       case 3:
       case 5:
-         this.state = 3;
-         break;
       case 16:
       case 17:
          this.state = 3;
@@ -149,9 +141,6 @@
       case 33:
          super.state = 4;
          this.spawnEffectGroup(newAction);
-         break;
-      case 35:
-         this.state = 0;
          break;
       default:
          break;
@@ -164,7 +153,7 @@
          this.stats[24] = super.homeX;
       }
 
-      if(super.facing != newFacing || newAction != -1 && (super.action != newAction || super.action == newAction)) {
+      if(super.facing != newFacing || newAction != -1) {
          super.resetAnimation();
          super.resetSprite();
       }
@@ -184,16 +173,10 @@
     * replacing any previous firstGroup array and adding each to the stage.
     */
    public final void spawnEffectGroup(int actionId) {
-      super.firstGroup = new GameEffect[5];
-      super.firstGroup[0] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22], super.stats[23], 12);
-      super.stage.addSprite(super.firstGroup[0]);
-      super.firstGroup[1] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22] + 20, super.stats[23], 12);
-      super.stage.addSprite(super.firstGroup[1]);
-      super.firstGroup[2] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22] - 20, super.stats[23], 12);
-      super.stage.addSprite(super.firstGroup[2]);
-      super.firstGroup[3] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22], super.stats[23] + 20, 12);
-      super.stage.addSprite(super.firstGroup[3]);
-      super.firstGroup[4] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22], super.stats[23] - 20, 12);
-      super.stage.addSprite(super.firstGroup[4]);
+      super.firstGroup = new GameEffect[EFFECT_OFFSET_X.length];
+      for(int i = 0; i < EFFECT_OFFSET_X.length; ++i) {
+         super.firstGroup[i] = new GameEffect("effect", 17, 0, super.stage, 2, super.stats[22] + EFFECT_OFFSET_X[i], super.stats[23] + EFFECT_OFFSET_Y[i], 12);
+         super.stage.addSprite(super.firstGroup[i]);
+      }
    }
 }
